The schema data store turns URLs back into local files by taking the raw path text of the URL. Escapes are never decoded. A repository or schema directory whose name contains a space or another character that URLs escape is therefore looked up under a path that does not exist. Index lookups then report a missing index, and no compatible schemas are found. Non-file URLs are also read as if they were local paths, and a schema URL with no parent directory fails with a null pointer. All of these URLs should resolve correctly or give a clean empty result.

Two places in this class go from a URL back to a File, and both do it the same crude way. listCompatibleSchemas builds new File(oldestCompatibleSchemaUrl.getFile()). getSchemaIndexFile resolves the index name against the repository URL and then builds new File(indexUrl.getPath()). Neither getFile nor getPath decodes anything. They return the path exactly as it is spelled inside the URL, escapes included.

That matters as soon as the URL has been escaped. Take a schema at file:/opt/my%20schemas/cml/v1.xsd. Today the schema file becomes /opt/my%20schemas/cml/v1.xsd and its parent becomes /opt/my%20schemas/cml. That directory does not exist, so listFiles returns null and the method quietly answers with an empty array. The real directory /opt/my schemas/cml is never looked at. The index path goes wrong in the same way: schemaIndexExists answers false, and loadSchemaIndex ends in the SchemaIndex.CouldNotRead error even though the index file is sitting in the repository. Whether the repository URL itself comes out escaped depends on UrlUtilities.fileToUrl. It probably does when it goes through a URI, and schema URLs handed in by callers may well be escaped too. So the class has to cope with both spellings.

The second weakness is that the protocol is never looked at. A jar:file:/opt/cml/schemas.jar!/v1.xsd URL has a getFile of file:/opt/cml/schemas.jar!/v1.xsd. The code turns that into a relative File whose parent is some odd relative directory, and it lists whatever happens to match there. A URL on any other protocol is treated as a local path in the same way. The third weakness is small but real: if the path has no parent, getParentFile returns null and the next line throws a NullPointerException instead of reporting that nothing was found.

I want one private helper that turns a URL into the local File it names and that all URL-to-File work goes through. The natural tool in the standard library is the File constructor that takes a URI. It decodes the path properly and knows the rules of the file scheme. It has two traps, though. URLs built the old File.toURL way contain unescaped spaces, so parsing them as a URI throws URISyntaxException. For those URLs the raw path is already the literal file name, so falling back to url.getPath() is exactly right. The second trap is that new File(URI) throws IllegalArgumentException for URIs it does not like, for example a file URI with an authority part or a query. For those I still have a parsed URI, so I can take its decoded getPath. Only when that is null, as with an opaque URI such as file:foo, do I fall back to the raw URL path. That keeps the behaviour close to today for the odd cases while fixing the common one.

I build the URI with new URI(url.toString()) rather than URL.toURI. The two are equivalent, and the constructor form does not depend on the newer convenience method. That fits a file still written with raw collections.

For a URL whose protocol is not file, the helper returns null and each caller decides what that means. In listCompatibleSchemas there is no local directory to search, so the honest answer is the same empty array the method already gives when the directory cannot be listed. I considered throwing ResourceLoadingException there. However, the method already treats an unreadable directory as no schemas, and callers probably rely on an empty result rather than an exception when nothing compatible exists. Throwing would also need a new message key that does not exist yet. The null parent case gets the same empty answer, which removes the NullPointerException.

In getSchemaIndexFile, the repository URL comes from getCmlRepository and is always a file URL. A non-file result could only appear if CmlUtils.getSchemaIndexPath returned an absolute URL on another scheme. In that case I keep today's behaviour of new File(indexUrl.getPath()), so nothing that works now starts behaving differently. The comment about relative URL resolution stays true, because the resolution step itself does not change; only the conversion of the resolved URL into a File does. The MalformedURLException handling and its message stay as they are.

The protocol name becomes a private constant so the comparison is written once. The comparison is case-insensitive, though URL already lowercases the scheme it is given, so a URL written with FILE: reports file either way. I also extend the class comment so the next reader knows that escaped URLs are expected and decoded here, not left to callers.

Some behaviour stays as it is. fileArrayToUrlArray keeps using File.toURL, so the URLs returned from listCompatibleSchemas keep exactly the form they have today. Callers that compare or store those URLs see no difference. Passing them back into this class still works, because the helper accepts unescaped URLs through the URISyntaxException fallback. The constructor, the cache in loadSchemaIndex and every public signature are untouched, so every existing caller that builds the store from its startup parameters compiles and runs as before.

Here is a worked example for the index. Say the repository resolves to file:/opt/my%20repo/ and the index name is a relative path. Today the index File keeps the %20 in its path, and exists() is false. With the helper, the File is /opt/my repo/ followed by the index name, and exists() reports the truth. The same repository spelled file:/opt/my repo/ without escapes makes new URI throw. The fallback then gives /opt/my repo/ plus the index name, which is the same result as today.

A test should pin down several cases. An escaped schema URL pointing into a temporary directory whose name has a space must list the compatible schema files. The same directory given as an unescaped File.toURL URL must list the same files. A jar: URL must give an empty array without touching the file system. A file URL whose path has no parent must give an empty array instead of throwing. For the index side, a repository under a directory with a space must make schemaIndexExists true once the index file is placed there.

One edge case remains. A file URL with a host, such as a UNC share written as file://server/share/x.xsd, still loses its host, exactly as it does today, because the fallback uses the path alone. Supporting network shares properly is a separate question and not part of this fix.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,8 +18,15 @@
 
 /**
  * A class to hold information about the schema located on the local file system.
+ * <p>
+ * URLs handed to or built by this store are mapped back to local files with their escapes
+ * decoded, so repositories and schemas under paths containing spaces or other escaped
+ * characters are found. URLs that do not use the file protocol name no local file.
  */
 public class FileSchemaDataStore implements SchemaDataStore {
+
+  /** Protocol of URLs that name a file on the local file system. */
+  private static final String FILE_PROTOCOL = "file";
 
   /** The root of the repository to use for compile operations. */
   private File cmlRepository;
@@ -46,16 +55,55 @@
    * @see net.talvomex.cpe.SchemaDataStore#listCompatibleSchemas
    */
   public URL[] listCompatibleSchemas(URL oldestCompatibleSchemaUrl) throws ResourceLoadingException {
-    // Only the path part of the URL is used, so compatible schemas are looked for in the local
-    // directory holding the oldest one.
-    File schemaFile = new File(oldestCompatibleSchemaUrl.getFile());
+    // Compatible schemas are looked for in the local directory holding the oldest one. A schema
+    // that is not a local file, or that has no parent directory, has no such directory to search,
+    // so nothing compatible is found.
+    File schemaFile = urlToFile(oldestCompatibleSchemaUrl);
+    if (schemaFile == null) {
+      return new URL[0];
+    }
     File schemaDirectory = schemaFile.getParentFile();
+    if (schemaDirectory == null) {
+      return new URL[0];
+    }
     // listFiles returns null for a missing or unreadable directory; that is turned into an empty
     // array below.
     File[] fileList = schemaDirectory.listFiles(new LatestCompatibleSchemaFilter(oldestCompatibleSchemaUrl));
 
     // Return an empty array for no schemas
     return (fileList == null) ? new URL[0] : fileArrayToUrlArray(fileList);
+  }
+
+  /**
+   * Converts a URL naming a local file into that file.
+   * <p>
+   * Escaped characters such as %20 are decoded, so a path containing spaces resolves to the real
+   * file. URLs built without escaping, as File.toURL builds them, cannot be parsed as URIs; their
+   * path is already literal and is used as it stands.
+   * @param url URL to convert
+   * @return The local file, or null if the URL does not use the file protocol
+   */
+  private static File urlToFile(URL url) {
+    if (!FILE_PROTOCOL.equalsIgnoreCase(url.getProtocol())) {
+      return null;
+    }
+
+    URI uri;
+    try {
+      uri = new URI(url.toString());
+    } catch (URISyntaxException e) {
+      // Not a legal URI, most probably because of unescaped characters: the path is literal
+      return new File(url.getPath());
+    }
+
+    try {
+      return new File(uri);
+    } catch (IllegalArgumentException e) {
+      // A file URI that File rejects, for example one with a host or a query part. Its decoded
+      // path is still the best local name; opaque URIs have none, so the raw path is used.
+      String path = uri.getPath();
+      return new File((path == null) ? url.getPath() : path);
+    }
   }
 
   /**
@@ -126,7 +174,11 @@
       // This follows standard relative URL resolution: a relative indexFilename replaces the last
       // path segment of the repository URL unless that URL ends in "/".
       URL indexUrl = new URL(getCmlRepository(), indexFilename);
-      return new File(indexUrl.getPath());
+      // The repository is a local directory, so the resolved URL is normally a file URL whose
+      // escapes are decoded. Should the index path resolve to another protocol, its path is used
+      // as it stands.
+      File indexFile = urlToFile(indexUrl);
+      return (indexFile == null) ? new File(indexUrl.getPath()) : indexFile;
     } catch (MalformedURLException e) {
       throw new ResourceLoadingException(I18n.getEx("SchemaIndex.BadIndexPath",
                                                  getCmlRepository().toString() + indexFilename),
